In the image-text detail list, every post shows the "...展开" link under its text, even when the text is a single short line. Tapping it, or the text itself, only turns the link into "收起" and back while nothing opens or closes.

The link should appear only when the text is longer than the three lines shown in collapsed form. Short posts should show no link, and tapping their text should do nothing. Long posts must keep expanding and collapsing as now, including after scrolling away and back, so that the link always means there is more to read.

When a post is bound, the code looks only at `bean.isTextOpen()`. If the flag is set, the tip reads "收起" and the text gets `Integer.MAX_VALUE` lines; otherwise the tip reads "...展开" and the text gets 3 lines. Nothing in that branch asks how long the text is, so the tip promises more to read whether or not there is any.

`toggleContent` has the same blind spot. It flips the flag, swaps the line limit and rewrites the tip, again without checking whether the limit matters. For text that already fits, moving between 3 lines and no limit changes nothing on screen except the tip's wording, so the link looks broken.

Take a post whose text occupies one line, with the flag off. Today it binds with a limit of 3 and the tip "...展开"; a tap sets the flag and the tip becomes "收起", with the same single line above it. With the new code the line count is 1, which is not greater than 3, and no ellipsis is present, so the tip is gone and a tap returns early with the flag still off.

Now take a post of seven lines. Today it shows three lines and "...展开", which is right. With the new code the count of 7 exceeds 3, so the tip is visible; a tap sets the flag, lifts the limit and shows "收起", and another tap restores the three lines. The boundary matters as well: exactly three lines fit and get no tip, while four lines do.

The difficulty is timing. The number of lines depends on the width the view receives, and a freshly inflated item has no width while it is being bound. Guessing from the character count would be wrong for mixed Chinese and Latin text, for line breaks and for different screens. Building a separate text layout during binding would need the final width plus the same paint and spacing, which duplicates work that the `TextView` does anyway.

So I ask the `TextView` for its own layout once it exists. A layout change listener on `contentTxt`, registered once in the `ViewHolder` constructor, covers every later bind of that holder. It does the work in a posted task, because hiding a sibling view in the middle of a layout pass asks for another layout while one is still running, and such requests can get lost. Registering it in the constructor also keeps listeners from piling up as holders are reused.

This cannot run in circles. Hiding the tip may cause one more layout and so one more check, but that check reaches the same answer, and setting a visibility that is already in place does nothing. Each bind also calls `setMaxLines`, which requests a layout, so a reused holder is checked again for its new text.

I also run the check directly after applying the line limit. A reused holder often already has a layout for the new text, so the tip can be right straight away. If `getLayout()` returns null, the check leaves things alone and the pass that follows settles it. On a brand-new item the tip may therefore be wrong for about one frame before it disappears, which I accept in exchange for not having to predict the width.

The line count alone is not quite enough. If the item layout asks for an ellipsis on this text, Android may report only the visible lines, so a long collapsed text could come back as three. For that reason a shortened last line counts as overflow too. When the text is open there is no limit and the full count decides, so an opened long post keeps its "收起" link and can be closed again.

The binding code and `toggleContent` carry the same pair of branches, each with its own literal 3. Adding a third use of that number for the comparison would make it easy for the limit and the check to drift apart. I move the branches into one helper that both paths call and name the limit once. The bean's flag remains the only stored expansion state, so a post scrolled away and back still takes its form from there; whether the text overflows is kept on the holder, since it depends on the width and the current text.

For callers nothing changes in signatures, and the activity that creates the adapter keeps working as it is. What a user notices is the missing link on short posts and the text tap that no longer flips anything there. I use `GONE` for the tip so that no empty row stays behind; it still has to be checked that nothing in the item layout is positioned against that view in a way that needs its space.

A test should lay out an item at a fixed width and pin down the tip's visibility for one, three and four lines, letting posted tasks run before asserting. It should also tap a short text and confirm that `isTextOpen()` stays false, then open and close a long one. The most valuable case is reuse: bind a long post, then a short one to the same holder, then the long one again, and check that the tip disappears and returns with the wording that matches the flag.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -52,6 +53,11 @@
 
 public class FindImageTextDetailAdapter extends RecyclerView.Adapter<FindImageTextDetailAdapter.ViewHolder> {
 
+    /**
+     * Lines of a post's text shown while it is collapsed; longer text gets the expand tip.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private Context context;
     /**
      * The caller's list is kept, not copied; getItemCount and bindItem read it on every call.
@@ -280,18 +286,9 @@
             holder.commentTotalTxt.setVisibility(View.GONE);
         }
 
-        String text = "";
         // The bean's flag decides, so a post scrolled away and back keeps its expanded or
         // collapsed form.
-        if (bean.isTextOpen()) {
-            text = "收起";
-            holder.contentTxt.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            text = "...展开";
-            holder.contentTxt.setMaxLines(3);
-        }
-
-        setTipText(holder, text);
+        applyTextState(holder);
 
         //内容点击
         holder.contentTxt.setOnClickListener(new View.OnClickListener() {
@@ -380,23 +377,44 @@
     }
 
     /**
-     * Flips the bean's flag and applies it to the views already bound, with no rebind; the
-     * collapsed limit of 3 lines matches bindItem.
+     * Flips the bean's flag and applies it to the views already bound, with no rebind. Text that
+     * fits when collapsed has nothing to open, so its flag is left alone.
      */
     private void toggleContent(ViewHolder holder) {
 
-        String text = "";
+        if (!holder.textOverflows) {
+            return;
+        }
+        holder.bean.setTextOpen(!holder.bean.isTextOpen());
+        applyTextState(holder);
+    }
+
+    private void applyTextState(ViewHolder holder) {
         if (holder.bean.isTextOpen()) {
-            holder.bean.setTextOpen(false);
-            holder.contentTxt.setMaxLines(3);
-            text = "...展开";
+            holder.contentTxt.setMaxLines(Integer.MAX_VALUE);
+            setTipText(holder, "收起");
         } else {
-            holder.bean.setTextOpen(true);
-            holder.contentTxt.setMaxLines(Integer.MAX_VALUE);
-            text = "收起";
-        }
-
-        setTipText(holder, text);
+            holder.contentTxt.setMaxLines(COLLAPSED_LINES);
+            setTipText(holder, "...展开");
+        }
+        updateTipVisibility(holder);
+    }
+
+    /**
+     * Shows the tip only when the text is longer than its collapsed form.
+     */
+    private void updateTipVisibility(ViewHolder holder) {
+        Layout layout = holder.contentTxt.getLayout();
+        // Not laid out yet; the holder's layout listener calls again once it is.
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        // An ellipsized text may report only its visible lines, so a shortened last line counts
+        // as overflow too.
+        holder.textOverflows = lineCount > COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        holder.tipTxt.setVisibility(holder.textOverflows ? View.VISIBLE : View.GONE);
     }
 
     private void setTipText(ViewHolder holder, String text) {
@@ -463,6 +481,10 @@
 
         private String videoSrc;
         private String videoImg;
+        /**
+         * Whether the bound text needs more than COLLAPSED_LINES; known once it is laid out.
+         */
+        private boolean textOverflows;
 
         @BindView(R.id.line)
         View line;
@@ -519,6 +541,19 @@
             // ViewHolder_ViewBinding class, which throws if an id is missing from the item layout.
             ButterKnife.bind(this, contentView);
             this.contentView = contentView;
+            // The line count depends on the laid out width. The check is posted because changing
+            // a visibility during a layout pass may be ignored.
+            contentTxt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTipVisibility(ViewHolder.this);
+                        }
+                    });
+                }
+            });
         }
     }
 
